The commission withdrawal screen spells out how the balance is written to its label twice, once for the cached balance and once for the server's reply. The handling of a withdrawal result also examines the same status twice in a row. Keep the label's format in one place and the result handling in one decision, so future changes cannot drift apart. Users should notice no difference.

The balance label is filled from two places. initView takes commission_money from JCApplication.userIndex, and the userIndexLiveData observer takes it from the reply. Each looks up tvMineYongApplyMoney and builds the text with the "￥" prefix itself. Anyone who changes the format, for instance to add a thousands separator, has to remember both places. If one is missed, the label changes its look when the reply arrives. The initView version also nests one let inside another only to reach a single nullable field.

The userYongApplyLiveData observer has a smaller problem of the same sort. It runs one when on it?.status for Status.FAILURE and then a second when on the same value for Status.SUCCESS. One status value cannot match both constants, so these are two branches of one decision. Written separately, they make a reader check whether both can run for one result.

I will give the label a private function, showCommissionMoney, which both places call, and put both outcomes in a single when. The lookup in initView becomes one safe-call chain ending in one let, which still skips the label when any link is null. I considered moving that null check into the function, but then a reply without commission_money would leave the earlier text standing, whereas today it produces "￥null". That may deserve its own decision, but it is a visible change and does not belong in this cleanup. So the check stays with the cached value, and the parameter is nullable because the observer passes the field on unchecked. It is typed Any? since the value only goes into a string template, and the function needs nothing more from it.

With a cached commission_money of 12.50, initView sets "￥12.50" today, and the chain passes the same value on to give "￥12.50" again. If the reply then carries 8.00, the observer replaces the label with "￥8.00" both before and after. For a withdrawal result with Status.FAILURE, the present code shows the toast, then evaluates the second when and matches nothing. The single when shows the toast and is done. With Status.SUCCESS it goes straight to finish(), and any other status, or a null result, still does nothing. The comments on failure and success remain true, but I will put each inside its own branch so that it sits next to the behaviour it explains.

The screen is still opened through MineYongApplyActivity.open(), and nothing that callers use is touched. The tests in CommissionTest launch this activity, so they are the natural home for any extra checks. Worth pinning down are the label text from a cached balance, the label text after a successful reply with a different balance, an untouched label when there is no cached user, and that a failed withdrawal leaves the screen open while a successful one closes it.

@@ -42,11 +42,7 @@
 
     override fun initView() {
         findViewById<ImageView>(R.id.ivAppBack).setOnClickListener { finish() }
-        JCApplication.userIndex?.userInfo?.let {
-            it.commission_money?.let { money ->
-                findViewById<TextView>(R.id.tvMineYongApplyMoney).text = "￥$money"
-            }
-        }
+        JCApplication.userIndex?.userInfo?.commission_money?.let { showCommissionMoney(it) }
         findViewById<TextView>(R.id.tvMineYongApplySubmit).setOnClickListener {
             // The text is passed on as typed, with no parsing. An entry such as "12.5" is sent as
             // the string "12.5", and only an empty field is stopped here.
@@ -71,22 +67,18 @@
         viewModel.userIndexLiveData.observe(this){
             when(it?.status){
                 Status.SUCCESS ->{
-                    it.data?.data?.let { index ->
-                        findViewById<TextView>(R.id.tvMineYongApplyMoney).text = "￥${index.userInfo.commission_money}"
-                    }
+                    it.data?.data?.let { index -> showCommissionMoney(index.userInfo.commission_money) }
                 }
             }
         }
         //佣金申请
         viewModel.userYongApplyLiveData.observe(this){
-            // A failed request shows the error message as a toast and keeps the screen open, so
-            // the user can change the amount and resubmit.
             when(it?.status){
+                // A failed request shows the error message as a toast and keeps the screen open,
+                // so the user can change the amount and resubmit.
                 Status.FAILURE->{
                     toast(it.error?.getMsg())
                 }
-            }
-            when(it?.status){
                 // A successful request closes this screen. MineYongActivity then reloads the
                 // balance in its onResume.
                 Status.SUCCESS ->{
@@ -96,4 +88,10 @@
         }
     }
 
+    // Writes the commission balance to the label above the input. The cached balance and the
+    // server's reply both go through here, so they are always formatted alike.
+    private fun showCommissionMoney(money: Any?) {
+        findViewById<TextView>(R.id.tvMineYongApplyMoney).text = "￥$money"
+    }
+
 }
